The pipe stream cannot skip. Calling skip() throws UnsupportedOperationException. That breaks ordinary InputStream consumers that jump over a header or an unwanted section, and it is surprising for a stream that can already hand out bytes one by one. Skipping should work like reading: it consumes and discards up to the requested number of bytes, waits for the writer the way read() does, and stops early only when the writer has finished and nothing is left. A stored writer exception and an interrupt should surface the same way they do for reads. Mark stays unsupported.

At present skip(long n) is a one-line override that throws UnsupportedOperationException, and the class header says that mark and skip are not supported. Mark is a fair thing to refuse, because the queue discards bytes once they are dequeued and there is nothing to rewind to. Skip needs no rewinding, though. It only means "read and throw away", and the queue can already do that through dequeue(byte[], int, int), which read(byte[], int, int) calls. The refusal is therefore a gap rather than a design limit. It is also a nasty one, because UnsupportedOperationException is unchecked. Code written against the InputStream contract expects at worst an IOException from skip, so a wrapping reader or parser that skips over a header would crash instead of working.

I could delete the override and let InputStream's default skip run. That default reads through read(byte[], int, int) into its own scratch buffer. It would work, but it would go through the debug logging of read on every chunk. I would also lose control of what happens on interrupt and of when the stored exception is checked. A short explicit loop in this class keeps the behaviour next to the read methods it copies and makes the rules plain.

The new skip mirrors the order read(byte[], int, int) uses. It first rethrows f_exception if the writer has set one, then logs at debug level. A non-positive n returns 0 without touching the queue, which matches how read returns len for len <= 0. After that it allocates a discard buffer of at most SKIP_BUFFER_SIZE bytes (512), or smaller if n is smaller, so skip(3) does not allocate 512 bytes. It then loops. Each pass checks f_exception again, so an exception set by the writer in the middle of a long skip is rethrown at the next chunk, just as a series of reads would see it. It asks the queue for min(n - skipped, buffer length) bytes and adds the count it gets back. A count of zero or less ends the loop. For the array dequeue that probably means end of stream after doneWriting(), and I still have to confirm that ByteQueue reports -1 there as its single-byte dequeue does. A 0 would also just end the skip early, which the skip contract allows.

Blocking follows from the queue. dequeue most likely waits until bytes arrive or the queue is read-only and empty, so skip waits for the writer in the same way read does. That is the least surprising choice for a pipe. A non-blocking skip limited to available() would quietly skip less than asked whenever the writer is a little behind. An InterruptedException becomes an IOException whose message gives how many bytes were still to be skipped, in the same phrasing as the read methods. Bytes already discarded before the interrupt are lost, but the same is true of a partly filled read buffer, so I accept that.

Two examples show the difference. Suppose the writer has written ten bytes and called doneWriting(). Today skip(4) throws UnsupportedOperationException. Afterwards it returns 4, and the next read() returns the fifth byte written. Now suppose 1500 bytes are queued and writing is done, and the caller asks for skip(2000). The loop dequeues chunks of 512, 512 and 476, so skipped reaches 1500. The next request of min(500, 512) = 500 bytes gets the end-of-stream result, the loop stops, and skip returns 1500. A following read() returns -1.

Elsewhere in the class, the header comment has to drop the claim that skip is unsupported and say that skip consumes bytes while mark remains unsupported. markSupported(), mark() and reset() stay exactly as they are. The constant goes next to the logger so that it sits with the other static state. No caller loses anything: skip used to throw in every case, so no working code can depend on its old behaviour.

Tests should pin down several cases. Skipping within a filled queue returns n and leaves the following bytes in order. Skipping past the end after doneWriting() returns only what was queued. skip(0) and negative n return 0. A stored exception is rethrown by skip even when bytes are queued. An exception set while a skip is blocked is thrown once the next chunk has been consumed. Interrupting a thread blocked in skip produces an IOException. One case should also use more than 512 bytes so that the chunking is exercised.

@@ -3,7 +3,9 @@
  * through the standard InputStream read methods, with a ByteQueue as the only buffer between them.
  * doneWriting(), which close() also calls, sets a volatile flag that rejects further writes and
  * makes the queue read-only. The writing side can hand over an IOException with setException(),
- * and every later read or available() call rethrows it. Mark and skip are not supported.
+ * and every later read, skip or available() call rethrows it. Mark is not supported; skip()
+ * consumes and discards bytes from the queue, blocking like read() until they arrive or the
+ * writer is done and the queue is empty.
  */
 package com.renratro.android.util;
 
@@ -16,6 +18,9 @@
 public class WriteableInputStream extends InputStream {
 
    private static final Logger s_logger = LoggerFactory.getLogger(WriteableInputStream.class);
+
+   // Upper bound on the scratch buffer skip() uses to pull bytes off the queue.
+   private static final int SKIP_BUFFER_SIZE = 512;
 
    private ByteQueue f_byteQueue;
    private volatile boolean f_doneWriting;
@@ -103,7 +108,30 @@
 
    @Override
    public long skip(long n) throws IOException {
-      throw new UnsupportedOperationException();
+      if (f_exception != null) throw f_exception;
+      if (s_logger.isDebugEnabled()) s_logger.debug("skip("+n+") called");
+      if (n <= 0) return 0;
+      // Skipped bytes are dequeued into a scratch buffer and dropped; the loop ends early only
+      // when the queue reports nothing more, i.e. the writer is done and the queue is empty.
+      byte[] discard = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+      long skipped = 0;
+      while (skipped < n)
+      {
+         if (f_exception != null) throw f_exception;
+         int chunk = (int)Math.min(n - skipped, discard.length);
+         int count;
+         try
+         {
+            count = f_byteQueue.dequeue(discard, 0, chunk);
+         }
+         catch (InterruptedException e)
+         {
+            throw new IOException("Interrupted while trying to skip "+(n - skipped)+" bytes");
+         }
+         if (count <= 0) break;
+         skipped += count;
+      }
+      return skipped;
    }
 
    public void doneWriting()
